When the system recreates the splash screen while the privacy-policy notice is in progress, the user's place in it is lost. Someone on the second dialog is sent back to the first. Someone who has already declined and was allowed to continue is asked all over again. A recreated splash should carry on where the user was, as long as the notice itself is unchanged; a changed notice should start from the beginning. Startup should also continue, not crash, when a notice is due but there is no policy text to show.

The privacy notice is a small conversation with two dialogs. `showPrivacyNotice` opens the first one, and declining it opens `showPrivacyChangeDialog`. Declining the second dialog either ends the process, when `exitIfDisagree` is set, or continues to `directToHome`. The position in that conversation exists only in the callbacks that the open dialog holds. The activity itself keeps no record of it.

`onSaveInstanceState` confirms this, because it only delegates to the superclass. `onCreate` ends with `checkPrivacyAgreementChange`, whatever `savedInstanceState` holds, so every new instance starts the conversation from nothing. A configuration change or a process killed in the background can both lead to a new instance. How often that happens probably depends on the manifest settings for this activity, which still have to be checked.

The worst case is the user who declines twice with `exitIfDisagree` false. That path deliberately records no agreement, so the privacy service probably still reports a pending change. If the splash is recreated while it is still working out where to go, `agreementChange` is true again and the first dialog comes back. The user has answered the question in this launch and is asked it again.

Take uid 0, both service checks true, content "Terms v2" and `exitIfDisagree` false. Under the present lines, a splash recreated on the second dialog calls `showPrivacyNotice("Terms v2", false)` and shows the first dialog. A splash recreated after the second refusal does exactly the same. With the new lines, the first case restores the step `CONFIRM` and reopens the second dialog, and the second case restores `ANSWERED` and goes to `directToHome`.

I want the position to be an explicit value, so I describe it with three steps: `NOTICE`, `CONFIRM` and `ANSWERED`. `openNoticeStep` records the step in `noticeProgress` and then performs it, which means that the recorded step and the open dialog cannot drift apart. Both dialogs now move on by calling that function or `agreeToNotice`, or by exiting the process. The agreement callback no longer needs to be passed from one dialog to the next.

The obvious alternative is to keep the progress in `SplashViewModel`, which the activity already creates. That would cover a configuration change, but a ViewModel does not survive the death of the process, while the instance state does. The other alternative is to store the refusal permanently. That would be wrong, because a refusal without exit is meant to last only for the current launch. A fresh launch has no saved state and therefore asks again, as it does today.

A saved step is only meaningful for the notice that the user was reading. If the server delivers a new text between the two instances, an old refusal must not count for the new text. For this reason the progress carries the notice itself, and `resumeStep` compares it with the current one. The comparison includes `exitIfDisagree` as well as the content. If "Terms v2" was declined while leaving was optional and the same text now requires an exit, the user starts again at `NOTICE`.

Saving the content has a second use. After the process is recreated, `getServerPrivacyPolicyChangeResp` may well return null because the response has probably not arrived yet. In that situation the saved notice takes the place of the response, and the dialog can be reopened with the text that the user was reading. I save the text and not a hash for exactly this reason. The text should be short enough for the instance state, but its real length is worth checking.

The same spot has a contradiction that I have to settle anyway. The two service checks use `!= false`, so a missing service counts as true for both, yet the very next step applies `!!` to a response that is then null. With uid 0 and no service, the present lines throw a `NullPointerException` during launch. The new lines find neither a response nor a saved notice and continue to `directToHome`. Nothing is recorded as agreed in that case, so a later launch can still show the notice.

The decision whether a notice is needed stays as it is and still comes first. If the user has a positive uid by the time the splash is recreated, or the service no longer reports a change, the launch goes straight to `directToHome` and the restored progress has no effect. This matters after an agreement too, since `agreePrivacy` has already run by then and the service probably stops reporting the change.

The work on agreement keeps its order: `agreePrivacy`, then `runOnceAfterPrivacy` on the ViewModel, then `autoLoginNow`, and only then the routing. I move it from the lambda into `agreeToNotice`, because a second dialog that is reopened after recreation has no first dialog to hand it a callback. The last call becomes `openNoticeStep(notice, NoticeStep.ANSWERED)`, which records the answer and calls `directToHome`. Recreation at that step only routes, so it does not repeat the agreement work.

Restoring must be tolerant. `restoreNoticeProgress` returns null when there is no bundle, when the step name is absent or unknown, or when the content is absent. Each of these cases leads back to the first dialog, which is the present behaviour. I look the name up among `NoticeStep.values()` and avoid `valueOf`, because `valueOf` throws on an unknown name, and such a name could come from state saved before an app update.

The restore call has to stand directly before `checkPrivacyAgreementChange` in `onCreate`, since the check reads the field. On the saving side, nothing is written while `noticeProgress` is null, so a launch without a notice saves no extra state. `exitProcess` needs no change: it finishes the activities and ends the process, so that launch is over. The splash is started elsewhere in the program through an ordinary Intent and recognised by its class, and neither of these is affected.

Tests should recreate the activity at each of the three steps, with a fake privacy service that always reports a pending change. They should expect the first dialog, the second dialog and no dialog respectively. Further cases should change the content, and separately `exitIfDisagree`, between the two instances and expect the first dialog again. One case should return a null response after recreation and expect the saved text, and another should have neither a response nor saved state and expect the launch to continue. Finally, a test should pin that recreation after an agreement does not call `agreePrivacy` a second time.

@@ -5,7 +5,9 @@
  * three ways: it finishes early when the activity is not the task root, sends the user to login
  * when offline, or registers LiveData observers and asks the ViewModel to jump. Those observers
  * open either the login screen or home and finish the splash. The nullable viewModel is shared by
- * every path and is set only after the OS version check passes.
+ * every path and is set only after the OS version check passes. How far the user has got through
+ * the privacy notice is kept in noticeProgress and saved with the instance state, so that a
+ * recreated splash resumes at the same step.
  */
 package com.dorvarex.velsanor
 
@@ -43,10 +45,43 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        /** Keys of the privacy notice progress in the saved instance state. */
+        private const val STATE_NOTICE_STEP = "splash_notice_step"
+        private const val STATE_NOTICE_CONTENT = "splash_notice_content"
+        private const val STATE_NOTICE_EXIT_IF_DISAGREE = "splash_notice_exit_if_disagree"
     }
 
     /** 开屏页面对应的ViewModel */
     private var viewModel: SplashViewModel? = null
+
+    /**
+     * The steps of the privacy notice, in the order in which the user meets them.
+     */
+    private enum class NoticeStep {
+        /** The first dialog is open; declining it leads to CONFIRM. */
+        NOTICE,
+
+        /** The second dialog is open; declining it exits the app or leads to ANSWERED. */
+        CONFIRM,
+
+        /** The user has agreed or declined, and the launch goes on to routing. */
+        ANSWERED
+    }
+
+    /**
+     * The notice as the user sees it. Two notices are the same only if both the text and the
+     * consequence of declining are the same.
+     */
+    private data class PrivacyNotice(val content: String, val exitIfDisagree: Boolean)
+
+    /**
+     * The step reached, together with the notice that it was reached on.
+     */
+    private data class NoticeProgress(val notice: PrivacyNotice, val step: NoticeStep)
+
+    /** Null until a notice is opened or restored from the saved instance state. */
+    private var noticeProgress: NoticeProgress? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TimeLogUtil.log("SplashActivity onCreate start")
@@ -77,6 +112,8 @@
             ScreenUtil2.init(this)
         }
 
+        // Restored before the check, because the check uses it to choose the step to open.
+        noticeProgress = restoreNoticeProgress(savedInstanceState)
         checkPrivacyAgreementChange()
     }
 
@@ -86,7 +123,8 @@
      * The notice is needed only when uid is zero or negative and the privacy service reports both
      * a policy change and prior agreement; because of != false, a missing service counts as true
      * for both checks. Example: uid 0, isPrivacyChange true, isAgreePrivacyAgreement true shows
-     * the notice; uid 12345 goes straight to directToHome.
+     * the notice; uid 12345 goes straight to directToHome. A needed notice opens at the step given
+     * by resumeStep. If there is no notice text at all, the launch continues to directToHome.
      */
     private fun checkPrivacyAgreementChange(){
         val latestPrivacyAgreement = Axis.getService(IPrivacyService::class.java)?.getServerPrivacyPolicyChangeResp()
@@ -94,55 +132,80 @@
         KLog.i(TAG, "SplashActivity uid:$u latestPrivacyAgreement:$latestPrivacyAgreement")
         val agreementChange = u <= 0 && Axis.getService(IPrivacyService::class.java)?.isPrivacyChange() != false
                 && Axis.getService(IPrivacyService::class.java)?.isAgreePrivacyAgreement() != false
-        if (agreementChange) {
-            // The !! means this branch requires the server response to be present whenever
-            // agreementChange is true. The onAgree lambda records agreement, runs the ViewModel's
-            // one-time work, starts auto-login, then routes.
-            showPrivacyNotice(latestPrivacyAgreement!!.changeContent, latestPrivacyAgreement.exitIfDisagree) {
-                Axis.getService(IPrivacyService::class.java)?.agreePrivacy()
-                viewModel?.runOnceAfterPrivacy()
-
-                //自动登陆
-                AuthFacade.autoLoginNow()
-
-                directToHome()
-            }
+        if (!agreementChange) {
+            directToHome()
+            return
+        }
+
+        // After recreation the server response may not be available yet. The saved notice then
+        // takes its place, so that the user gets back the text that was being read.
+        val notice = latestPrivacyAgreement?.let { PrivacyNotice(it.changeContent, it.exitIfDisagree) }
+                ?: noticeProgress?.notice
+        if (notice == null) {
+            KLog.i(TAG, "SplashActivity privacy notice has no content, continue without it")
+            directToHome()
+            return
+        }
+        openNoticeStep(notice, resumeStep(notice))
+    }
+
+    /**
+     * Progress counts only for the notice that it was made on. Example: a refusal of one text
+     * does not carry over to a newer text, which starts again at the first dialog.
+     */
+    private fun resumeStep(notice: PrivacyNotice): NoticeStep {
+        val progress = noticeProgress
+        return if (progress != null && progress.notice == notice) {
+            progress.step
         } else {
-            directToHome()
-        }
-    }
-
-    /**
-     * First dialog, with the third argument true. Agreeing runs onAgree; declining does not leave
-     * but opens the second dialog with the same content and callback.
-     */
-    private fun showPrivacyNotice(content: String, exitIfDisagree: Boolean, onAgree: () -> Unit) {
-        Axis.getService(IPrivacyService::class.java)?.getPrivacyChangeNoticeDialog(this, content, true, exitIfDisagree, object: IDialogClickListener {
+            NoticeStep.NOTICE
+        }
+    }
+
+    /**
+     * Records the step and then performs it, so that the saved progress always matches what the
+     * user has in front of them.
+     */
+    private fun openNoticeStep(notice: PrivacyNotice, step: NoticeStep) {
+        noticeProgress = NoticeProgress(notice, step)
+        when (step) {
+            NoticeStep.NOTICE -> showPrivacyNotice(notice)
+            NoticeStep.CONFIRM -> showPrivacyChangeDialog(notice)
+            NoticeStep.ANSWERED -> directToHome()
+        }
+    }
+
+    /**
+     * First dialog, with the third argument true. Agreeing runs agreeToNotice; declining does not
+     * leave but opens the second dialog with the same notice.
+     */
+    private fun showPrivacyNotice(notice: PrivacyNotice) {
+        Axis.getService(IPrivacyService::class.java)?.getPrivacyChangeNoticeDialog(this, notice.content, true, notice.exitIfDisagree, object: IDialogClickListener {
             override fun onClick(sure: Boolean) {
                 if (sure) {
-                    onAgree()
+                    agreeToNotice(notice)
                 } else {
-                    showPrivacyChangeDialog(content, exitIfDisagree, onAgree)
+                    openNoticeStep(notice, NoticeStep.CONFIRM)
                 }
             }
         })?.show()
     }
 
     /**
-     * Second dialog, with the third argument false. Agreeing still runs onAgree; declining
+     * Second dialog, with the third argument false. Agreeing still runs agreeToNotice; declining
      * terminates the app when exitIfDisagree is set, or else continues to directToHome without
-     * recording agreement.
-     */
-    private fun showPrivacyChangeDialog(content: String, exitIfDisagree: Boolean, onAgree: () -> Unit) {
-        Axis.getService(IPrivacyService::class.java)?.getPrivacyChangeNoticeDialog(this, content, false, exitIfDisagree, object: IDialogClickListener {
+     * recording agreement. The refusal is remembered for this launch only.
+     */
+    private fun showPrivacyChangeDialog(notice: PrivacyNotice) {
+        Axis.getService(IPrivacyService::class.java)?.getPrivacyChangeNoticeDialog(this, notice.content, false, notice.exitIfDisagree, object: IDialogClickListener {
             override fun onClick(sure: Boolean) {
                 if (sure) {
-                    onAgree()
+                    agreeToNotice(notice)
                 } else {
-                    if (exitIfDisagree) {
+                    if (notice.exitIfDisagree) {
                         exitProcess()
                     } else {
-                        directToHome()
+                        openNoticeStep(notice, NoticeStep.ANSWERED)
                     }
                 }
             }
@@ -155,6 +218,20 @@
     private fun exitProcess() {
         finishAffinity()
         kotlin.system.exitProcess(0)
+    }
+
+    /**
+     * Records agreement, runs the ViewModel's one-time work, starts auto-login, then routes. A
+     * splash recreated after this point only routes and does not repeat the work.
+     */
+    private fun agreeToNotice(notice: PrivacyNotice) {
+        Axis.getService(IPrivacyService::class.java)?.agreePrivacy()
+        viewModel?.runOnceAfterPrivacy()
+
+        //自动登陆
+        AuthFacade.autoLoginNow()
+
+        openNoticeStep(notice, NoticeStep.ANSWERED)
     }
 
     @DebugLog
@@ -294,9 +371,31 @@
     }
 
     /**
-     * Only delegates to the superclass; no extra state is saved.
+     * Saves the progress through the privacy notice. Nothing extra is saved if no notice has been
+     * opened.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        noticeProgress?.let {
+            outState.putString(STATE_NOTICE_STEP, it.step.name)
+            outState.putString(STATE_NOTICE_CONTENT, it.notice.content)
+            outState.putBoolean(STATE_NOTICE_EXIT_IF_DISAGREE, it.notice.exitIfDisagree)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Missing or unknown values give null, and the notice then
+     * starts at the first dialog.
+     */
+    private fun restoreNoticeProgress(savedInstanceState: Bundle?): NoticeProgress? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val stepName = savedInstanceState.getString(STATE_NOTICE_STEP)
+        // valueOf would throw on a name that this version of the app does not know.
+        val step = NoticeStep.values().firstOrNull { it.name == stepName } ?: return null
+        val content = savedInstanceState.getString(STATE_NOTICE_CONTENT) ?: return null
+        val exitIfDisagree = savedInstanceState.getBoolean(STATE_NOTICE_EXIT_IF_DISAGREE)
+        return NoticeProgress(PrivacyNotice(content, exitIfDisagree), step)
     }
 }
